The continue button on the address step does not always match what the user has entered. In company mode, a name made only of spaces is accepted if the address is saved after it. If the user picks a second address, the button stays enabled on the strength of the first. After a rotation, a step that was complete can no longer be continued until an address is picked again. The button should be enabled exactly when the last picked address is saved and any required company name is not blank, including after the screen is recreated.

The fragment decides whether the user may continue in two separate places, and the two disagree. The company-name listener enables the button when saveAddress is true and text.isNotBlank() holds, and disables it otherwise. onSaveAddress sets saveAddress to true and, in company mode, enables the button when the text of etEntreprise passes isNotEmpty(). A name made only of spaces is therefore refused by the listener but accepted by onSaveAddress, so the result depends on the order in which the user fills in the fields.

Take company mode with three spaces typed first. The listener runs with saveAddress false and disables the button. The user then picks an address, and onSaveAddress finds a text that is not empty, so the button becomes enabled with a blank company name. Typing a fourth space runs the listener again, and the button is disabled. With a single rule based on isNotBlank(), the button stays disabled at all three moments, and it becomes enabled only once a visible character is typed.

The second problem is that saveAddress only ever goes from false to true. onAddressSelected passes the address to presenter.saveAddress and touches nothing else. When the user picks address A and then address B, the flag still describes A while B is being saved. If saving B takes time or never succeeds, the button remains enabled although the address on screen is not the saved one. The existence of the onSaveAddress callback suggests that saving is probably asynchronous, so this window is worth closing.

I close it by setting saveAddress to false and refreshing the button before calling presenter.saveAddress. The order matters. If the presenter calls onSaveAddress synchronously, a reset placed after the call would erase the confirmation and leave the button disabled for good. With the reset first, both a synchronous and an asynchronous confirmation end in the right state. This relies on the presenter confirming every successful save, including when the same address is picked twice, and that still has to be checked in AttestationCommonStepPresenter.

The third problem concerns recreation. saveAddress is a plain field that starts at false, and onCreate reads only the arguments, never savedInstanceState. After a rotation without company mode, the new fragment has saveAddress at false and no listener on the company field, so nothing enables the button until another address is picked. In company mode the restored text does trigger the listener, but the listener sees the false flag and disables the button.

So the flag has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, under its own key in the companion object. I save only this boolean and not the address: the address goes to the presenter, and nothing here shows that its type can be put in a Bundle. The company name needs no saving by hand either, because an EditText with an id restores its own text.

Restoring the flag unconditionally would be too optimistic after the process has been killed. If AttestationStore lives only in memory, which is probable but has to be confirmed, the saved address may be gone while the Bundle still says true. screenName already treats AttestationStore.attestation as nullable, so I use it as the test: the flag is read back only while the store still holds an attestation. When it does not, saveAddress stays false and the user has to pick an address again, which is the safe outcome.

I also read the flag only when savedInstanceState is not null, instead of assigning false in the other case. The containers for holiday rentals, school outings and compulsory work placements all obtain this fragment through newInstance, and the holiday one keeps an instance in a val. Such an instance can probably be attached again, which runs onCreate a second time with no saved state. Overwriting the field there would discard a confirmation that the instance already has.

The next question is where to evaluate the button after a restore. onViewCreated is too early, because the framework restores the text of the views afterwards, and the company field would still look blank there. onViewStateRestored runs once the hierarchy has its state back, so the check sees the final text. It also runs when the same fragment instance rebuilds its view, for example on return from the back stack. That case fails today without company mode, because the field is still true but nobody applies it to the new view.

In that method I refresh the button only when saveAddress is true. On a first opening there is no saved address, so the button keeps whatever state the base class and the layout give it. I prefer that to an extra disableContinueButton() call at every opening, which would touch the button before the user has done anything. If the base class changes the button later than onViewStateRestored, for instance in onResume, it would override the restored state, so that point needs a look as well.

The rule itself moves into one private predicate, and one private function applies it by enabling or disabling the button. The listener, onSaveAddress, the address selection and the restore all go through that function. The smaller alternative is to replace isNotEmpty() with isNotBlank() in onSaveAddress. That would cure the first problem, but it would keep two copies of the condition and do nothing for the other two problems. The predicate reads the text from etEntreprise and not from the listener's parameter, because the callers outside the listener have no such parameter.

There is one small difference in onSaveAddress: with a blank company name it now disables the button explicitly, where today it leaves the button alone when the text is empty. If the view is gone when the confirmation arrives, viewBinding is probably null, so in company mode the step counts as incomplete for the moment. The flag is still recorded, and the next onViewStateRestored applies it to the new view. AttestationStore.nomEntreprise keeps receiving the text exactly as typed, spaces included, since only the button is at stake here.

Tests should pin down the order of the inputs first: in company mode, three spaces followed by a saved address must leave the button disabled, and a real name must enable it whether it comes before or after the address. A second selection must disable the button until onSaveAddress is called again, with one variant where the presenter confirms during the call. Finally, recreating the fragment after a saved address must give an enabled button in both modes while the store holds an attestation, and a disabled one when it holds none.

@@ -2,9 +2,10 @@
  * Shows one step of an attestation wizard where the user picks an address through an autocomplete
  * view and, when the "is_entreprise" argument is true, also types a company name. The presenter is
  * created in onCreate, and the selected address is handed to presenter.saveAddress. onSaveAddress
- * records that an address is saved, and the company-name listener writes each edit to
- * AttestationStore. The continue button is enabled only once an address is saved and, in company
- * mode, a company name has been entered.
+ * records that this address is saved, and the company-name listener writes each edit to
+ * AttestationStore. The continue button is enabled only while the step is complete: the last
+ * selected address is saved and, in company mode, the company name is not blank. The button gets
+ * this state back when the view or the fragment is recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common.commonstep
 
@@ -28,6 +29,9 @@
 
     private var isEntreprise = false
     private var adresseHint: String? = null
+
+    // True once the last selected address is saved. Selecting another address resets it until that
+    // one is saved in turn.
     private var saveAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,12 @@
             isEntreprise = getBoolean("is_entreprise")
             adresseHint = getString("adresse_hint")
         }
+
+        // The saved flag only counts while AttestationStore still holds an attestation. Otherwise
+        // the address may be lost too, and the user has to select it again.
+        if (savedInstanceState != null && AttestationStore.attestation != null) {
+            saveAddress = savedInstanceState.getBoolean(STATE_ADDRESS_SAVED)
+        }
     }
 
     override fun onViewCreated(
@@ -49,14 +59,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Every address picked in the autocomplete goes to the presenter, and the continue button
-        // is not touched here.
+        // Every address picked in the autocomplete goes to the presenter. The step is incomplete
+        // until onSaveAddress confirms this address. The reset comes first, so that a confirmation
+        // received during the call to the presenter is not erased.
         viewBinding?.addresseAutocomplete?.init(
             this@AttestationCommonStepAdresseFragment,
             adresseHint = adresseHint,
-            onAddressSelected = { adresse -> presenter.saveAddress(adresse) })
+            onAddressSelected = { adresse ->
+                saveAddress = false
+                updateContinueButton()
+                presenter.saveAddress(adresse)
+            })
         // In non-company mode the company field keeps its layout visibility and gets no listener,
-        // so only onSaveAddress drives the button.
+        // so only the address drives the button.
         if (isEntreprise) {
             viewBinding?.entrepriseTextInputLayout?.visibility = View.VISIBLE
             viewBinding?.etEntreprise?.setOnTextChangedListener { text ->
@@ -64,9 +79,23 @@
                 // Re-evaluated on every edit. For example, with an address saved, the text "  "
                 // disables the button and "ACME" enables it, while no saved address keeps it
                 // disabled whatever the text.
-                if (saveAddress && text.isNotBlank()) enableContinueButton() else disableContinueButton()
+                updateContinueButton()
             }
         }
+    }
+
+    /**
+     * The text of the company field is restored after onViewCreated, so the button is evaluated
+     * here. Without a saved address, the button keeps the state it already has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (saveAddress) updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, saveAddress)
     }
 
     /**
@@ -83,16 +112,28 @@
 
     override fun onSaveAddress() {
         saveAddress = true
-        if (!isEntreprise) {
-            enableContinueButton()
-        } else {
-            // If the name is still empty, the button is left as it is, and the text listener
-            // enables it once a name is typed.
-            if (viewBinding?.etEntreprise?.text?.isNotEmpty() == true) enableContinueButton()
-        }
+        // If the company name is required and still blank, the text listener enables the button
+        // once a name is typed.
+        updateContinueButton()
+    }
+
+    /**
+     * The step is complete when the last selected address is saved and, in company mode, the
+     * company name is not blank.
+     */
+    private fun isAddressStepComplete(): Boolean {
+        if (!saveAddress) return false
+        return !isEntreprise || viewBinding?.etEntreprise?.text?.isNotBlank() == true
+    }
+
+    private fun updateContinueButton() {
+        if (isAddressStepComplete()) enableContinueButton() else disableContinueButton()
     }
 
     companion object {
+
+        // Key of the instance state, not of the arguments.
+        private const val STATE_ADDRESS_SAVED = "address_saved"
 
         /**
          * The "is_entreprise" and "adresse_hint" keys must match the keys read in onCreate, or the
